Once team certification succeeds, the confirm page waits three seconds and then returns to MainActivity, but nothing protects that wait. A second successful result stacks another loading dialog and another delayed return. Complete or cancel during the wait leaves the delayed return queued until the page is destroyed. If the user has switched to another app when the wait ends, MainActivity is opened from the background.

The page should return once, with its loading dialog gone. Further confirm taps and results during the wait should have no effect beyond click tracking. A return that falls due while the page is stopped should happen when the user comes back.

The page has three ways back to MainActivity: the complete button, the cancel button and the delayed message that a successful result posts. Each of them opens MainActivity and finishes on its own, and none of them knows whether another has already done so. The delayed one is the fragile one, because a lot can happen between the successful result and the moment when TipsHandler runs.

The first gap is a repeated success. The observer calls showLoadingThenReturn for every true state, and that function assigns a new LoadingDialog to the dialog field and posts another message 0. The confirm button calls queryTeamStatusRegister on every click that reaches onClick. ClickThrottle probably only spaces the taps out, so two requests can be in flight, and both can come back true.

Suppose true arrives at 0 ms and again at 1000 ms. Today the second call overwrites dialog, so the first LoadingDialog is no longer reachable through the field, and messages are due at 3000 ms and 4000 ms. At 3000 ms the handler dismisses only the second dialog, opens MainActivity and finishes. The message due at 4000 ms can open MainActivity again unless onDestroy has already dropped it. With a returnPending flag that the first result sets, the result at 1000 ms is ignored. One dialog is shown, one message is due at 3000 ms, and one return follows.

The same flag should cover a false result that arrives during the wait. If the first answer was a success, a failure message from a redundant second request would only contradict the dialog on screen. I therefore check returnPending at the top of the observer, before state is examined. For the same reason the confirm branch stops calling queryTeamStatusRegister while a return is pending. It still records its tracking event, because the tap did happen and the statistics should not shift as a side effect.

The second gap is leaving by a button during the wait. The loading dialog probably blocks touches, but I do not want correctness to rest on that. Today complete and cancel call finish and leave both the dialog and the queued message alone. Only onDestroy removes the message, and onDestroy can run noticeably later than finish. A message that falls due in between opens MainActivity a second time.

I solve this by sending all three routes through one function, returnToMain. It does nothing if isFinishing is already true. Otherwise it clears the handler, dismisses the dialog, opens MainActivity with the same FROM_TAB_INDEX and true arguments, and finishes. I use isFinishing instead of another flag because the platform already keeps that state, and finish sets it immediately. The buttons pass mContext today while the delayed route passes the activity. The shared function passes the activity, which is probably the same object.

The third gap is the page being stopped when the message arrives. The handler only checks that its weak reference still resolves, and a stopped activity resolves perfectly well. Say the success arrives at 0 ms, the user presses Home at 1000 ms, and the user reopens the app at 10000 ms. Today the handler starts MainActivity at 3000 ms from the background. Depending on the Android version, that either pulls the app over whatever the user is doing or is refused by the system, and the page finishes in both cases. Under the new lines the handler finds the lifecycle below STARTED at 3000 ms and sets returnDue, and the return is made from onStart at 10000 ms.

There is a further reason to defer the whole step and not only the navigation. If LoadingDialog is a DialogFragment, which its show(this) call suggests but which still has to be checked, dismissing it after the state has been saved can throw. By keeping the dismissal inside returnToMain, I make sure it runs only from a click, from a timer on a started page, or from onStart, so that situation does not arise.

I considered removing the message when the page stops and posting it again when it starts. That would make the user sit through the wait a second time, or force me to keep track of the time left. Remembering that the wait is over is simpler, and the user goes straight on to MainActivity. I also considered removing the old message inside showLoadingThenReturn before posting a new one. That would fix the double return, but it would still stack dialogs, and it would push the return later with each repeated result.

STARTED is the right threshold, not RESUMED. A page that is paused but still visible, as in split screen, should return on time as it does now. onStart is the matching callback for a page that was stopped. If the page is destroyed while it is stopped, onDestroy still clears the handler, and the due flag disappears with the instance. A recreated page starts with both flags false, and if the view model survives with a true state, the observer probably begins a fresh wait.

Nothing changes for callers. WorkerProfileEditActivity opens the page through InfoCommitActivity.start with a context, and that still works as before. The mHandler field and the TipsHandler class keep their names and signatures, since tests open this activity directly and may reach them. The new members are private, which the nested TipsHandler can still use. The comments that describe repeated posting and the three separate handler steps have to be rewritten, because they would no longer be true.

A test should pin down four cases. Two true results on a started page should give one start of MainActivity. A false result after a true one should leave the pending return alone. Cancel during the wait should start MainActivity once, even when the main looper is then advanced past 3000 ms. Finally, a page that is stopped before the wait ends should start nothing until it is started again, and then exactly once. A plain single success on a started page should also be covered, so that the ordinary return stays at 3000 ms.

@@ -2,8 +2,10 @@
  * Asks the user to confirm team certification. The confirm button triggers
  * MineViewModel.queryTeamStatusRegister, and the observer either shows a loading dialog and
  * returns to MainActivity three seconds later, or toasts the view model's message. Complete and
- * cancel return to MainActivity at once. TipsHandler holds the page only weakly, so a pending
- * delayed message does not keep a closed page alive, and onDestroy drops any such message.
+ * cancel return to MainActivity at once. Whichever way is taken, the page returns only once, and
+ * a delayed return that falls due while the page is stopped waits until it is started again.
+ * TipsHandler holds the page only weakly, so a pending delayed message does not keep a closed
+ * page alive, and onDestroy drops any such message.
  */
 package com.calsalia.app.turbo.ui.activity
 
@@ -16,6 +18,7 @@
 import android.widget.TextView
 
 import androidx.annotation.LayoutRes
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 
 import com.calsalia.app.maia.base.util.ToastUtils
@@ -44,8 +47,12 @@
     override fun initObserver() {
         mViewModel.run {
             // A true state starts the delayed return; false shows teamRegisterMessage and leaves
-            // the page open. The observer is bound to this activity's lifecycle.
+            // the page open. Once a return is pending, any later result is ignored. The observer
+            // is bound to this activity's lifecycle.
             teamStatusRegister.observe(this@InfoCommitActivity, Observer {state->
+                if (returnPending){
+                    return@Observer
+                }
 
                 if (state){
                     showLoadingThenReturn()
@@ -59,10 +66,19 @@
 
 
     var mHandler:TipsHandler? = null
-    /**
-     * The handler is created once and reused, and each call posts message 0 to run 3000 ms later.
+
+    // Set by the first successful result and never reset: this page is on its way out.
+    private var returnPending = false
+
+    // Set when the wait ends while the page is stopped; onStart then makes the return.
+    private var returnDue = false
+
+    /**
+     * Posts message 0 to run 3000 ms later. The observer ignores results while a return is
+     * pending, so a page shows one dialog and posts one message.
      */
     private fun showLoadingThenReturn(){
+        returnPending = true
         dialog = LoadingDialog()
         dialog?.show(this)
         if (null==mHandler){
@@ -95,27 +111,60 @@
     @ClickThrottle()
     override fun onClick(v: View?) {
         when (v?.id) {
-            // Complete and cancel both open MainActivity with FROM_TAB_INDEX and true and then
-            // finish; only cancel records a tracking event.
+            // Complete and cancel both return at once, even during the 3 s wait; only cancel
+            // records a tracking event.
             R.id.tv_complete -> {
-                MainActivity.start(mContext, TurboApplication.FROM_TAB_INDEX, true)
-                finish()
+                returnToMain()
             }
             R.id.tv_sure -> {
                 // This button does not navigate; the outcome comes back through the
-                // teamStatusRegister observer.
-                mViewModel.queryTeamStatusRegister()
+                // teamStatusRegister observer. After a success there is nothing left to ask.
+                if (!returnPending){
+                    mViewModel.queryTeamStatusRegister()
+                }
                 StatisticsAgent.trackEvent("Click_TeamCertification__20210907", null)
             }
             R.id.tv_cancel -> {
-                MainActivity.start(mContext, TurboApplication.FROM_TAB_INDEX, true)
-                finish()
+                returnToMain()
                 StatisticsAgent.trackEvent("Click_CancelTeamCertification__20210907", null)
             }
         }
     }
     override fun showTitleBar(): Boolean {
         return false
+    }
+
+    /**
+     * Called by TipsHandler when the wait is over. A stopped page must not open MainActivity over
+     * another app, so it only notes that the return is due.
+     */
+    private fun onReturnWaitOver(){
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)){
+            returnToMain()
+        } else{
+            returnDue = true
+        }
+    }
+
+    /**
+     * The only way from this page to MainActivity. It drops a queued delayed return and the
+     * loading dialog, and does nothing if the page is already finishing.
+     */
+    private fun returnToMain(){
+        if (isFinishing){
+            return
+        }
+        mHandler?.removeCallbacksAndMessages(null)
+        dialog?.dismiss()
+        MainActivity.start(this, TurboApplication.FROM_TAB_INDEX, true)
+        finish()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (returnDue){
+            returnToMain()
+        }
     }
 
     override fun onDestroy() {
@@ -136,19 +185,12 @@
             mWeakReference = WeakReference<InfoCommitActivity>(activity)
         }
         /**
-         * Each step reads the reference again, so if the page has been collected all three steps
-         * are skipped. Otherwise the dialog is dismissed, MainActivity is opened, and this page
-         * finishes, in that order.
+         * Does nothing if the page has been collected. Otherwise the page itself decides whether
+         * to return now or when it is next started.
          */
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            mWeakReference.get()?.apply {
-                dialog?.dismiss()
-            }
-            mWeakReference.get()?.let {
-                MainActivity.start(it, TurboApplication.FROM_TAB_INDEX, true)
-            }
-            mWeakReference.get()?.finish()
+            mWeakReference.get()?.onReturnWaitOver()
         }
     }
 
